The settings screen tests mostly drive each control one way and stop. The wheel test scrolls down but never back, and never checks that the list stops at its ends. Max Framerate is only pushed to Unlimited, and the AFK FPS cap is only checked at its top and middle. Memory cleanup is pressed once, and the final 50% brightness is set but never confirmed. Because the game instance is shared across tests, a control that cannot move back, or a value left somewhere unexpected, can break later tests or hide bugs. Extend the tests so each control is driven both ways and returns to a known state.

The three tests open the mod's settings screen in a world and drive it through typed commands. Every test runs against one static game, so options changed in one test are still set in the next. The header comment says so. Most of the controls, however, are only pushed in one direction, and whether the shared value ends up where later tests expect it is mostly assumed rather than checked.

The wheel section is the clearest case. A notch at x 60 leaves VSync at y 85, and a notch at x 300 lifts it 24 px to 61. Nothing shows that scrolling up works, or that the list stops at its top and bottom instead of drifting past them. I want one notch up at x 300, which should undo the 24 px and put VSync back at 85. After that I want a check at each end. I don't know how long the General list is, so I can't hard-code where the ends are. Instead I scroll 20 notches down, read VSync's y, and require that it is at most 61. One more notch down must leave it unchanged. The top works the same way: 20 notches up, a y of at least 85, and a further notch up changes nothing. This pins the clamping without guessing the list length. It probably relies on off-screen rows still being reachable through Game.widget, which the existing y checks already suggest.

For Max Framerate, the test moves the slider to its far end and confirms four things. The label reads "Max Framerate: Unlimited", VSync is off, the tracker limit is 260, and options.txt contains maxFps:260. It never leaves Unlimited. A slider whose low end also mapped to Unlimited, or one that stopped saving once Unlimited was written, would still pass. I'll move it to the near end and check three things there. The label must not be Unlimited, the tracker limit must be below 260, and the saved file must no longer contain maxFps:260. Then I return to the far end and repeat the original four assertions. That leaves the game in the same state as before, VSync off at 260, so the existing VSync press still turns it on as the test expects. I won't assert anything about VSync after the finite value, because the lines here don't say what the screen does to VSync in that case.

I don't use the exact label at the near end. Nothing in the file tells me the lowest framerate value, so I compare against the Unlimited label and against the 260 limit instead of inventing a number.

The GUI Scale block already goes both ways: 1/6 of the track gives width 854, and 0.0 gives Auto and 427. One gap remains. The label at 1/6 is never compared with Auto, so a slider that always reported Auto while resizing would pass. A single assertNotEquals on "GUI Scale: Auto" right after the 854 check closes that. It costs almost nothing.

Brightness is reached through the search box by typing "bright". The first test already checks that a non-matching row disappears when "cull" is typed. The same filtering should hold here, so while "bright" is in the box, Max Framerate must be missing from the list. I use assertThrows the same way the first test does. Brightness is probably on a different tab from Search, which is why the search box is used to reach it. The test then clicks 0.5 with a comment saying this leaves gamma at 0.5 for later tests, but asserts neither the label nor the value. Following the 0.25 pattern, where a quarter of the track gives "Brightness: 25%" and gamma 0.25, the midpoint should give "Brightness: 50%" and gamma 0.5. Stating both turns the comment into a check.

The AFK FPS cap test is named for sliders reaching their maximum. Today it checks 1.0 giving 120 and 0.5 giving 61. I'll add a click at 0.0 and require that the label differs from both "AFK FPS cap: 120" and "AFK FPS cap: 61". The two known points suggest a low end near 2, but rounding could make it something else, so I won't assert a number. The existing 0.5 click then brings it back to 61, so the persistence check at the end of the test still reads 61.

Memory cleanup is probably an on/off button. The test records the label before and after one press and asserts they differ. A button that could only flip once would pass that. I'll press twice more, expecting the label to return to `before` and then to `after`, so that it ends where the persistence check expects it.

After the reopen, the test confirms that `after` survived. That leaves Memory cleanup flipped for any test that runs later. I'll press it once more, check it reads `before`, then close with two escapes and reopen through Game.openSettings. Finally I go to Boosts and check that `before` is also what the stored settings give. This checks persistence in the second direction and puts the shared value back as the run found it. The AFK FPS cap check that follows is unaffected, because it sits on the Fps tab and still expects 61.

For concrete values, take the wheel. Today the last assertion is VSync at 61. Under the new lines, "scroll 300 150 1" must give 85. Then "scroll 300 150 -20" gives some y no greater than 61, and one more "-1" repeats it exactly. For Memory cleanup, if `before` is an Off label and `after` an On label, the sequence becomes Off, On, Off, On. After reopening it becomes On, then Off, then Off again after the second reopen. Today it ends at On.

The header comment needs one more sentence. Controls are now driven back, which checks both directions and leaves shared values where the tests expect them. No test names change, and no existing assertion is dropped or loosened. Every new call goes through methods the file already uses in the same form: Game.click, Game.message, Game.widget, Game.openSettings, run, the MINECRAFT option getters, and Files.readString. No new import is needed.

@@ -2,7 +2,9 @@
  * Drives the mod's settings screen as a user would, through Game's typed commands, and checks its
  * tabs, search box, wheel scrolling, the vanilla options it edits and how the mod's own settings
  * are kept. Each test starts from the screen freshly opened in a world, but the game is one static
- * instance started once, so option values carry from one test to the next.
+ * instance started once, so option values carry from one test to the next. Controls are also
+ * driven back the other way, which checks that they work in both directions and leaves the shared
+ * values where the tests expect them.
  */
 package com.belsalor.client;
 
@@ -53,6 +55,21 @@
         assertEquals(85, Game.widget("VSync").getY());
         run("scroll 300 150 -1");
         assertEquals(61, Game.widget("VSync").getY());
+        // A notch back up undoes the 24 px and puts VSync at 85 again.
+        run("scroll 300 150 1");
+        assertEquals(85, Game.widget("VSync").getY());
+        // Far past either end the list stops: a further notch in the same direction moves
+        // nothing. The bottom stop is no higher than one notch down, the top no lower than 85.
+        run("scroll 300 150 -20");
+        int bottom = Game.widget("VSync").getY();
+        assertTrue(bottom <= 61);
+        run("scroll 300 150 -1");
+        assertEquals(bottom, Game.widget("VSync").getY());
+        run("scroll 300 150 20");
+        int top = Game.widget("VSync").getY();
+        assertTrue(top >= 85);
+        run("scroll 300 150 1");
+        assertEquals(top, Game.widget("VSync").getY());
     }
 
     @Test
@@ -64,6 +81,16 @@
         assertFalse(MINECRAFT.options.enableVsync().get());
         assertEquals(260, MINECRAFT.getFramerateLimitTracker().getFramerateLimit());
         assertTrue(Files.readString(Path.of("target/test-run/options.txt")).contains("maxFps:260"));
+        // At the near end the limit is finite again and the saved file no longer holds 260; the
+        // far end then brings Unlimited back, with VSync off as before.
+        Game.click("Max Framerate", 0.0);
+        assertNotEquals("Max Framerate: Unlimited", Game.message("Max Framerate"));
+        assertTrue(MINECRAFT.getFramerateLimitTracker().getFramerateLimit() < 260);
+        assertFalse(Files.readString(Path.of("target/test-run/options.txt")).contains("maxFps:260"));
+        Game.click("Max Framerate", 1.0);
+        assertEquals("Max Framerate: Unlimited", Game.message("Max Framerate"));
+        assertFalse(MINECRAFT.options.enableVsync().get());
+        assertEquals(260, MINECRAFT.getFramerateLimitTracker().getFramerateLimit());
         Game.click("VSync", 0.5);
         assertTrue(MINECRAFT.options.enableVsync().get());
 
@@ -71,6 +98,7 @@
         // gives.
         Game.click("GUI Scale", 1 / 6.0);
         assertEquals(854, MINECRAFT.screen.width);
+        assertNotEquals("GUI Scale: Auto", Game.message("GUI Scale"));
         Game.click("GUI Scale", 0.0);
         assertEquals("GUI Scale: Auto", Game.message("GUI Scale"));
         assertEquals(427, MINECRAFT.screen.width);
@@ -79,11 +107,15 @@
         // and the label 25%.
         Game.click("Search", 0.5);
         run("type bright");
+        // Only rows matching "bright" remain, so Max Framerate is gone from the list.
+        assertThrows(RuntimeException.class, () -> Game.widget("Max Framerate"));
         Game.click("Brightness", 0.25);
         assertEquals("Brightness: 25%", Game.message("Brightness"));
         assertEquals(0.25, MINECRAFT.options.gamma().get());
         // Setting 50% again leaves the shared gamma at 0.5 for the tests that follow.
         Game.click("Brightness", 0.5);
+        assertEquals("Brightness: 50%", Game.message("Brightness"));
+        assertEquals(0.5, MINECRAFT.options.gamma().get());
     }
 
     @Test
@@ -92,6 +124,11 @@
         // The track's far end must reach 120, and its middle gives 61.
         Game.click("AFK FPS cap", 1.0);
         assertEquals("AFK FPS cap: 120", Game.message("AFK FPS cap"));
+        // The near end gives a cap that differs from both, so the track moves both ways.
+        Game.click("AFK FPS cap", 0.0);
+        String lowest = Game.message("AFK FPS cap");
+        assertNotEquals("AFK FPS cap: 120", lowest);
+        assertNotEquals("AFK FPS cap: 61", lowest);
         Game.click("AFK FPS cap", 0.5);
         assertEquals("AFK FPS cap: 61", Game.message("AFK FPS cap"));
         Game.click("Boosts", 0.5);
@@ -99,6 +136,12 @@
         Game.click("Memory cleanup", 0.5);
         String after = Game.message("Memory cleanup");
         assertNotEquals(before, after);
+        // A second press brings the old value back and a third sets the new one again, so the
+        // button flips both ways rather than only once.
+        Game.click("Memory cleanup", 0.5);
+        assertEquals(before, Game.message("Memory cleanup"));
+        Game.click("Memory cleanup", 0.5);
+        assertEquals(after, Game.message("Memory cleanup"));
 
         // Two escapes go back through the Options screen to the world, so the values read after
         // reopening come from the stored settings, not the old widgets.
@@ -106,6 +149,14 @@
         Game.openSettings();
         Game.click("Boosts", 0.5);
         assertEquals(after, Game.message("Memory cleanup"));
+        // Pressing it once more puts back the value the run began with, and that too survives
+        // reopening.
+        Game.click("Memory cleanup", 0.5);
+        assertEquals(before, Game.message("Memory cleanup"));
+        run("press escape", "press escape");
+        Game.openSettings();
+        Game.click("Boosts", 0.5);
+        assertEquals(before, Game.message("Memory cleanup"));
         Game.click("Fps", 0.5);
         assertEquals("AFK FPS cap: 61", Game.message("AFK FPS cap"));
     }
